When the app is opened from a tracked link, the attribution SDK reports that opening or its failure, but we only write it to the log. Nothing in the program can react to it, for example by taking the player to the screen the link points at. Listeners should be able to register for app-open attribution, separately from the install's conversion data. Each should hear every later opening, success or failure, once. One that registers late should get the latest outcome straight away. Existing conversion callbacks must keep receiving exactly what they receive today.

The attribution SDK talks to this class through four methods. Two of them concern the install's conversion data, and the comment at the top of the file says what happens there: the outcome is stored and pushed to the game's callback and to every added listener. The other two, onAppOpenAttribution and onAttributionFailure, contain a single log call each. The information about an opening arrives, is printed and is lost.

That matters because an opening from a link is something the game probably wants to act on at the moment it happens. AdSdkManager passes this singleton to the attribution SDK as its listener, so this is where such an answer arrives. If it is not handed on from here, another part of the program has no straightforward way to get at it.

The cheapest idea is to push openings to the callbacks that already exist. I rule that out. GlobalSDKApi registers one through setCallback and ADPluginInitTask registers one through addCallback, and the class comment promises both of them conversion data. Both receive a plain map of strings, so they could not tell an opening from an install, and an install handler would probably run again each time a link is followed. Openings need their own registration, and I call it addAppOpenCallback. It takes the same LoginCallback type, so callers meet a familiar shape.

The second question is whether to keep an outcome at all, since an opening is an event and not a lasting fact. I think keeping the latest one is right. A link can be what starts the app, so the answer may come before the interested code has registered. The class already keeps the conversion outcome for the same reason. Only the latest opening is kept: a queue of older ones would send a late listener to screens the player has already moved on from.

Repeated delivery deserves more care here than for conversion data. Hearing the same install data twice is mostly harmless, whereas hearing the same opening twice could navigate twice. The existing deliver reads the stored outcome again for each target, under its own lock. If registration added the listener first and read the outcome in a separate step, an opening landing between the two would reach the listener from both sides. So addAppOpenCallback adds to the list and reads the stored outcome inside one synchronized block.

The other half of that guarantee sits in publishAppOpen, which stores the new outcome and copies the listener list inside one synchronized block too. Either a listener is in the copy and is told by the publishing thread, or it registers afterwards and finds the outcome stored. It cannot be both. The loop then passes on the very data it was given and does not look at the fields again, so two openings in quick succession are each reported, and neither is replaced by the other halfway through the loop.

Because every access to that list happens under the lock, a plain ArrayList is enough, and that accounts for the one new import. The listeners themselves run outside the lock, following the rule already written above deliver: a callback that registers another one must not deadlock. Iterating over a copy also means that a listener which adds another listener during delivery does not disturb the loop. The new one simply gets the stored outcome through its own registration.

The step that turns an outcome into a call on the target is the same for both kinds of answer, so I separate it from deliver as report. deliver still reads conversionData and failureMsg under the lock and then hands them over, and the null check on the target goes with the shared part. For conversion callbacks this is only a matter of where the code lives. For openings it means the same status values, 1 with the data and 0 with the message, without a second copy of that logic.

Take an opening with the map deep_link_value=shop while one interested listener exists. Under the present lines the log shows the map and nothing else happens. Under the new lines the log shows the same text, the map is copied and stored, and the listener gets onSuccess(1, {deep_link_value=shop}). A listener added a minute later gets the same call during its registration. If onAttributionFailure("timeout") comes next, both get onFailure(0, "timeout"), and anyone who registers after that hears only the failure.

Null arguments need a decision, since today the log calls accept them without complaint. Copying a null map would throw back into the attribution SDK, so an opening without data is logged and otherwise ignored, and the stored outcome stays. A failure with a null message does clear the stored data, yet calls nobody, as report has nothing to pass on. I accept that: the latest opening has failed, so replaying an earlier link to a late listener would be wrong.

Two limits remain. A listener that registers on one thread just as a new opening arrives on another may hear the stored outcome after the newer one, because the calls run outside the lock. Closing that gap would mean calling listeners under the lock, which is the worse trade. A listener that throws also stops the loop and reaches the attribution SDK, so listeners should not throw. The comments need to follow as well: the opening comment speaks of the attribution SDK's answers in general, and its description now applies to conversion data only.

Tests should pin down that a listener registered before an opening hears it exactly once, that one registered afterwards gets the latest outcome at once, and that two openings in a row are both reported in order. A failure after a success should replace it for late listeners, and a null map should call nobody and leave the stored outcome alone. The most important check is separation: an opening must not reach conversion callbacks, and conversion data must not reach app-open listeners.

@@ -1,5 +1,6 @@
 /*
- * Both the attribution SDK's answers and each registration go through deliver, which reads the
+ * App-open attribution goes through addAppOpenCallback and publishAppOpen; the rest of this is
+ * about the conversion data. Its answers and each registration for it go through deliver, which reads the
  * stored outcome under this object's lock and calls the target outside it. onConversionDataSuccess
  * and onConversionDataFail each replace the stored outcome and then push it to the game's callback
  * and to every added listener. So a target registered before the answer hears it when it comes,
@@ -12,6 +13,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.callback.LoginCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
  * The install's attribution (conversion) data from the attribution SDK, handed to the game's
  * ad-channel callback (setCallback, one at a time) and to the SDK's own listeners (addCallback).
  * The outcome is kept, so a callback registered after it arrived gets it at once.
+ * Openings of the app from a tracked link are reported apart from that, to the listeners added
+ * with addAppOpenCallback.
  */
 public class AdConversionManager implements AppsFlyerConversionListener {
 
@@ -40,6 +44,14 @@
      */
     private Map<String, String> conversionData;
     private String failureMsg;
+    /**
+     * The listeners for app-open attribution and the latest such outcome, all used only under this
+     * object's lock. At most one of appOpenData and appOpenFailureMsg is set; both stay null until
+     * the attribution SDK reports an opening.
+     */
+    private final List<LoginCallback<Map<String, String>>> appOpenCallbacks = new ArrayList<>();
+    private Map<String, String> appOpenData;
+    private String appOpenFailureMsg;
 
     private AdConversionManager() {
     }
@@ -66,6 +78,23 @@
     public void addCallback(LoginCallback<Map<String, String>> callback) {
         callbacks.add(callback);
         deliver(callback);
+    }
+
+    /**
+     * Adds a listener for the app being opened from a tracked link. It hears every opening from
+     * now on, and the latest one so far at once: status 1 with the data, or status 0 with the
+     * message if the attribution failed.
+     */
+    public void addAppOpenCallback(LoginCallback<Map<String, String>> callback) {
+        Map<String, String> data;
+        String failure;
+        // Added and read in one step, so an opening that arrives meanwhile is heard only once.
+        synchronized (this) {
+            appOpenCallbacks.add(callback);
+            data = appOpenData;
+            failure = appOpenFailureMsg;
+        }
+        report(callback, data, failure);
     }
 
     @Override
@@ -97,11 +126,16 @@
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
         LogHelper.i(TAG, "onAppOpenAttribution " + attributionData);
+        // An opening without data tells the listeners nothing and leaves the stored outcome.
+        if (attributionData != null) {
+            publishAppOpen(new HashMap<>(attributionData), null);
+        }
     }
 
     @Override
     public void onAttributionFailure(String errorMessage) {
         LogHelper.w(TAG, "onAttributionFailure " + errorMessage);
+        publishAppOpen(null, errorMessage);
     }
 
     private void deliverAll() {
@@ -122,6 +156,31 @@
             data = conversionData;
             failure = failureMsg;
         }
+        report(target, data, failure);
+    }
+
+    /**
+     * Stores the outcome of an opening and tells every app-open listener added so far. The
+     * listeners are copied in the same step as the outcome is stored, so one added later finds it
+     * stored and none hears it twice; they run outside the lock, as in deliver.
+     */
+    private void publishAppOpen(Map<String, String> data, String failure) {
+        List<LoginCallback<Map<String, String>>> targets;
+        synchronized (this) {
+            appOpenData = data;
+            appOpenFailureMsg = failure;
+            targets = new ArrayList<>(appOpenCallbacks);
+        }
+        for (LoginCallback<Map<String, String>> target : targets) {
+            report(target, data, failure);
+        }
+    }
+
+    /**
+     * Calls the target with one outcome; must not be called under the lock.
+     */
+    private void report(LoginCallback<Map<String, String>> target, Map<String, String> data,
+                        String failure) {
         // A null game callback, as after setCallback(null), just gets nothing.
         if (target == null) {
             return;
